Labelled parameters such as {count:0} are stripped from message patterns before formatting, but the stripping only roughly follows MessageFormat's rules. A colon anywhere before the closing brace is taken to end a label, so a time style like {0,time,HH:mm} is damaged, and a choice format with a labelled argument inside one of its sub-patterns is mangled. Quoted text is only protected right after a quote, so labels inside longer quoted literals are altered. Labels should be removed only from the argument index, with MessageFormat's quoting and nesting respected, and both English and localised rendering should benefit.

Both rendering paths in this enum look up a pattern, reduce labelled parameters with removeParameterNames, and only then hand the pattern to MessageFormat. So removeParameterNames decides whether a bundle entry can be formatted at all. Today it walks the pattern with a switch over '{', the quote, ':' and everything else. On an unquoted '{' it looks ahead with indexOf for the next '}' and the next ':'. If the colon comes first it sets removeName, and from then on every character except '{' and the quote is dropped until the next ':'.

The look-ahead has no idea where the argument index ends. MessageFormat splits an argument at its first commas into index, type and style, and only the index can reasonably carry a label. The present code accepts any colon before the first '}'. Take "Stopped at {0,time,HH:mm}". At the '{' the next '}' is the last character and the first colon sits between HH and mm, so removeName turns on. The characters 0,time,HH are dropped, the colon is dropped, and the result is "Stopped at {mm}". MessageFormat then throws, because mm is not an argument number. A pattern that is perfectly valid without labels therefore becomes unusable.

Choice formats fail in a similar way. For "{0,choice,0#no files|1#one file|1<{count:1} files}" the first '}' belongs to the nested argument, and the first colon follows count, so the outer '{' already switches removeName on. Everything from 0,choice up to the nested '{' is swallowed. The nested '{' is still appended, because that case appends unconditionally. The result is "{{1} files}", and the choice format is gone. Labels inside choice sub-patterns are something the stripping must support, because MessageFormat formats a choice result that contains '{' as a pattern of its own.

Quoting is the third weakness. The comment in the '{' case admits that inQuote only survives for the one character after an odd quote, since every other branch clears it. So "'{a:b}'" is protected only because the brace sits directly after the quote. In "Use 'name {key:value}' here" the label key: is stripped from text that MessageFormat will print literally, and the printed text changes.

A better look-ahead with indexOf cannot fix all three, because braces, commas and colons only mean something in context. I want a small scanner that tracks the same state MessageFormat tracks. That state is a brace depth (zero in plain text, one inside an argument, more inside choice sub-patterns) and a quotation flag whose meaning depends on the depth. In plain text a doubled quote is one literal quote and does not toggle anything. Any other quote opens or closes a quoted section, and inside that section braces are literal. Inside an argument a quote opens a section that runs to the next quote and is copied as it stands. This mirrors MessageFormat.applyPattern closely enough that whatever the scanner treats as an argument, MessageFormat will treat as one too.

The label itself is then found by a separate helper, findParameterNameEnd, which starts just after an opening brace. It returns the position of a colon that comes before any ',', '}', '{' or quote, and -1 otherwise. Since the search stops at the first comma, a colon in a type or style can never count as the end of a label. When the helper finds a colon, the loop index jumps onto it, so the label and its colon are never appended and copying resumes at the index digits. Every unquoted '{' runs through this helper, at depth zero and at deeper levels alike. So nested arguments in choice sub-patterns keep having their labels removed, which the current code also attempts for them.

The removeName flag and the special ':' case disappear. A colon outside a label is now ordinary text for the default branch. That fixes the time-pattern case and also keeps "{0} at 10:30" unchanged, as today, because the index segment after the brace ends at '}' before any colon. '}' gets its own case so that the depth falls back when an argument closes. At depth zero a stray '}' is literal and leaves the depth at zero, matching MessageFormat's plain-text handling. I also size the StringBuilder from the input length. The output is never longer than the input, so that is a cheap improvement that belongs to the same rewrite.

Under the new lines the examples come out as intended. "Stopped at {0,time,HH:mm}" passes through unchanged, because findParameterNameEnd stops at the comma after 0. The choice pattern becomes "{0,choice,0#no files|1#one file|1<{1} files}". The outer index 0 has no label, and the nested '{' raises the depth to two and loses count:. "Use 'name {key:value}' here {n:0}" becomes "Use 'name {key:value}' here {0}", because the first '{' lies inside a plain-text quoted section and is copied literally. Simple cases such as "{count:0} items" still become "{0} items", and "{:0}" still becomes "{0}" as before.

Some edge cases behave differently on purpose. A lone apostrophe, as in "It's {n:0}", now opens a quoted section that runs to the end of the pattern, so the label is no longer stripped. MessageFormat would print that text literally in either case and never substitute the argument, so the only difference is that the printed text now keeps the label. The real fix for such an entry is a doubled quote, and "It''s {n:0}" still becomes "It''s {0}". An unterminated "{a:b" now loses its label where the old code kept it. MessageFormat rejects unmatched braces either way. A pattern with no '{' still takes the fast path and is returned as the same string.

I leave the control flow of getEnglishValue and getLocalisedValue alone, so argument handling, removeNesting and the choice of locale stay exactly as they are. Callers that build a message with format and read getLocalisedValue, or pass a formatted message on to failure, get the same text for every pattern the old code already handled correctly. Patterns with labelled arguments in plain text are untouched by this rework, apart from the quoted-literal and lone-apostrophe corrections.

The comments have to follow. The class-level description should say that labels are recognised under MessageFormat's quoting and brace rules. The comment in getEnglishValue should mention that only the argument index carries a label and that choice sub-patterns are covered. The comment above removeParameterNames should drop the vague note about taking care of quotes. The long explanatory comments inside the old '{' case describe behaviour that no longer exists, so they are replaced with ones that match the new scanner.

A test should cover each of these cases directly. The time style must pass unchanged. The choice pattern with a nested label must come out as shown above. A label inside a longer quoted literal must be preserved. A doubled quote before a labelled argument must keep both quotes and strip the label. A plain "{0} at 10:30" must stay unchanged. Since removeParameterNames is private, the natural route is through getEnglishValue on a constant whose root-bundle entry has such a pattern. A unit-level test could also reach the method reflectively. Either way it should assert both the stripped pattern and that MessageFormat accepts it.

Finally, the bundle files should probably be checked for entries that relied on the old quirks, especially unescaped apostrophes before labelled arguments. Those now render literally where they used to lose their label. I expect such entries to be rare, because MessageFormat already ignored the arguments in them.

@@ -3,8 +3,10 @@
  * text, either from the root bundle or from the bundle for the default locale. Both
  * getEnglishValue and getLocalisedValue follow the same steps: look up the pattern, strip {name:N}
  * parameter labels with removeParameterNames, and turn nested message arguments into strings with
- * removeNesting. Only then is MessageFormat applied. The localised bundle is a shared mutable
- * static, set during class initialisation and replaced by refreshLocalized. format defers
+ * removeNesting. Only then is MessageFormat applied. Labels are recognised under MessageFormat's
+ * own quoting and brace rules, so quoted text and colons in a format style are left alone. The
+ * localised bundle is a shared mutable static, set during class initialisation and replaced by
+ * refreshLocalized. format defers
  * rendering by wrapping the constant and its arguments in a FormattedMessage.
  */
 package com.belbelio.debug.configdatabase.internal.parser;
@@ -112,7 +114,9 @@
     public String getEnglishValue(Object... arguments)
 	{
 		// The pattern may contain labelled parameters such as {count:0}, which MessageFormat would
-		// reject, so they are reduced to {0} before formatting.
+		// reject, so they are reduced to {0} before formatting. Only the argument index carries a
+		// label, so {0,time,HH:mm} keeps its colon, and labelled arguments inside the sub-patterns
+		// of a choice format are reduced as well.
 		String english = RESOURCE_BUNDLE_ENGLISH.getString(key);
 
 		english = removeParameterNames(english);
@@ -220,7 +224,10 @@
 
 	// remove the "name:" prefix of parameters written as {name:...}
 	// e.g. {name:0} -> {0}
-	// taking care of quotes
+	// following the quoting rules of MessageFormat: quoted text is copied
+	// as it stands, and a label is only looked for in the argument index,
+	// so colons in a format type or style such as {0,time,HH:mm} are kept
+	// and labelled arguments nested in choice sub-patterns are handled too
 	private static String removeParameterNames(String original)
 	{
 		// Fast path: without any '{' there can be no parameter, so the string is returned as is.
@@ -229,82 +236,118 @@
 			return original;
 		}
 
-		StringBuilder result = new StringBuilder();
-		boolean removeName = false;
+		StringBuilder result = new StringBuilder(original.length());
+		// Number of braces open at this point: 0 in plain text, 1 inside an
+		// argument, more inside the sub-patterns of a choice format.
+		int depth = 0;
 		boolean inQuote = false;
 
 		for (int i = 0; i < original.length(); i++)
 		{
 			char c = original.charAt(i);
+
+			// Inside an argument a quoted section runs up to the next quote
+			// and is copied as it stands, braces and colons included.
+			if (inQuote && (depth > 0))
+			{
+				result.append(c);
+
+				if (c == '\'')
+				{
+					inQuote = false;
+				}
+
+				continue;
+			}
 
 			switch (c)
 			{
 			case '{':
 				result.append(c);
 
-				// On an unquoted '{', a name is present only if the next ':' comes before the next
-				// '}'; with no '}' at all firstBracket is -1 and nothing is removed.
+				// An unquoted '{' opens an argument; a quoted '{' in plain text
+				// is literal. A name is only looked for in the argument index
+				// that follows, so "{count:0} items" becomes "{0} items" while
+				// {0,time,HH:mm} is copied unchanged.
 				if (!inQuote)
 				{
-					// parameter start detection only if not in quoted
-					// character string, reset it to no quote
-					int firstBracket = original.indexOf('}', i);
-					int firstColon = original.indexOf(':', i);
-					// make sure that the colon is inside the bracket
-					if ((firstColon > 0) && (firstColon < firstBracket))
+					depth++;
+
+					int nameEnd = findParameterNameEnd(original, i + 1);
+
+					if (nameEnd >= 0)
 					{
-						// From here every character is dropped until the next ':', which is
-						// dropped too. For example, "{count:0} items" becomes "{0} items".
-						removeName = true;
+						// skip the name and its colon, copying resumes at the index
+						i = nameEnd;
 					}
-
-				}
-
-				// inQuote only stays true for the single character right after an odd quote, since
-				// every other branch clears it. So "'{a:b}'" keeps its name, because the '{'
-				// directly follows a quote.
-				inQuote = false;
+				}
+				break;
+
+			case '}':
+				result.append(c);
+
+				// A '}' closes the innermost open argument; in plain text a lone
+				// or quoted '}' is literal and leaves the depth at 0.
+				if (depth > 0)
+				{
+					depth--;
+				}
 				break;
 
 			case '\'':
 				result.append(c);
-				// toggle quotation state
-				// for ' ''' '
-				if (inQuote)
-				{
-					inQuote = false;
+				// In plain text a doubled quote stands for one literal quote and
+				// leaves the quotation state alone, as in MessageFormat; any other
+				// quote opens or closes a quoted section.
+				if ((depth == 0) && ((i + 1) < original.length())
+						&& (original.charAt(i + 1) == '\''))
+				{
+					result.append('\'');
+					i++;
 				}
 				else
 				{
-					inQuote = true;
-				}
-				break;
-
+					inQuote = !inQuote;
+				}
+				break;
+
+			default:
+				result.append(c);
+				break;
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the position of the colon that ends the name of the argument whose index starts at
+	 * the given position, or -1 if that argument has no name. Only the index segment is searched,
+	 * which ends at the first ',', '}', '{' or quote, so a colon in the format type or style is
+	 * never taken for the end of a name. For "{0,time,HH:mm}" the search stops at the comma and
+	 * -1 is returned; for "{count:0}" the position of the colon is returned.
+	 */
+	private static int findParameterNameEnd(String pattern, int start)
+	{
+		for (int i = start, length = pattern.length(); i < length; i++)
+		{
+			switch (pattern.charAt(i))
+			{
 			case ':':
-				if (!removeName)
-				{
-					result.append(c);
-				}
-
-				removeName = false;
-
-				// reset to no quote
-				inQuote = false;
-
-				break;
+				return i;
+
+			case ',':
+			case '}':
+			case '{':
+			case '\'':
+				return -1;
 
 			default:
-				if (!removeName)
-				{
-					result.append(c);
-				}
-
-				inQuote = false;
 				break;
 			}
 		}
 
-		return result.toString();
+		return -1;
 	}
 
 	/**
